The click callback of the banner ad listener spells out the same bookkeeping in every one of its nine owner cases. Each case has its own copy of the steps that store the click count under adsclicked, set ExpiredDate one day ahead, and log the count. Changing the expiry window or the stored keys means touching nine places, and the copies can quietly drift apart. The click bookkeeping should live in one place and be shared by every owner. Nothing a user or a calling activity can observe should change: the same values are stored and logged in the same order.

Today onAdClicked switches on type, casts owner to the matching activity, and then runs a long block of statements inside each case. Only the first few lines of each block really depend on the owner. They hide that owner's banner, call super.onAdClicked(), and add one to that owner's counter field. The rest of the block is the same in all nine cases. It creates an editor from the owner's prefs, commits a removal of "adsclicked" through a second editor, puts the new count and an ExpiredDate of now plus TimeUnit.MINUTES.toMillis(24 * 60), applies, and calls AdLogger.appendAndLog with an "ad " prefix and the "Ad counter" label. The only inputs to that shared tail are the preferences object and the counter value just written.

The duplication is the weakness. The explanatory comments already exist only in case 0, so someone reading case 5 or case 2 sees seven bare lines with no hint of why there are two editors. If the expiry window ever changes, all nine putLong lines must change together. There is no compiler help if one is missed, because every copy compiles on its own.

My plan is to pull the shared tail into one private static method that takes the owner's SharedPreferences and the new count. That method does exactly what each case does now, statement for statement, in the same order. Each case keeps what truly differs: the cast, the banner field (bannerAd for PDFtoIMG, adView elsewhere), and the counter field (adsClicked, adClickCount or adsClickedCount). After incrementing, each case calls the new method with theView.prefs and the freshly incremented field.

I considered collapsing more than this. The code suggests one switch that resolves a banner view, a prefs object and a counter, followed by common code. But the counter must be written back to a field whose name differs per class, so the switch is still needed for the increment. The three owner-specific steps are already short. Giving the activities a common interface would remove the casts entirely. That means changing nine activity classes, which is beyond this file and beyond what is asked. Passing the prefs and the count into a helper is the smallest form that removes all the real repetition without a second switch.

I keep the odd two-editor sequence exactly as it is. The editor is obtained first, then a different editor commits the removal of "adsclicked", then the first editor puts and applies. Simplifying this into one editor would be a separate behavioural question about how a pending editor interacts with an earlier commit. This task is about structure, not about the stored data. The values written, the keys, the commit-then-apply order and the logged text all stay identical. The comments that explain that sequence move from case 0 into the helper, where they now describe the one place the steps happen.

The order of effects inside a click is preserved. The banner is still hidden and super.onAdClicked() still runs before the counter changes. The counter field is still incremented on the activity before anything touches preferences. The helper then receives the post-increment value, which is exactly what each case read back when it called putInt and appendAndLog.

The cast still happens first in each case. So a listener built with a type that does not match its owner still throws ClassCastException before any banner change or preference write, just as now. The type field and the constructor are untouched. Every activity that creates the listener with its own code, from AllPdfTools with 0 through Viewer with 7, keeps working unchanged.

Here is an example. Suppose an AllPdfTools owner has adsClicked at 4 and the click arrives at time T. Under the current lines, case 0 sets adsClicked to 5, commits the removal of adsclicked, stores adsclicked = 5 and ExpiredDate = T + 86,400,000, applies, and logs 5 with the "ad " prefix. Under the new lines, case 0 sets adsClicked to 5 and passes theView.prefs and 5 to the helper. The helper performs the same removal, stores the same two values, applies, and logs the same 5.

A second example is a PDFtoIMG owner with adClickCount at 0. Today case 4 hides bannerAd, bumps adClickCount to 1, stores adsclicked = 1 and the one-day ExpiredDate, and logs 1. After the change, case 4 hides bannerAd and bumps adClickCount to 1 as before. The helper then writes and logs the same values. The different field names stay confined to the case that owns them.

One small typing point: the helper's count parameter is an int. putInt already required an int-compatible value in each case, and the counters are probably plain int fields. Passing them through an int parameter therefore gives appendAndLog the same value it received before. The prefs fields are probably declared as SharedPreferences, since every case calls edit() on them and assigns the result to SharedPreferences.Editor. I should confirm that while compiling. If any owner used a narrower declared type, it would still be assignable to the parameter.

The comment at the top of the click switch currently says each case repeats all the steps, including storing, setting ExpiredDate and logging. That becomes false, so I reword it. Each case now hides its banner, calls the base method and raises its own counter, and the stores and the log come from the shared helper. The case 3 comment about counter field names stays accurate as written. The case 0 comment about the counter living on the activity also stays, since that line remains in the case.

I deliberately keep this change to the click callback. That is where the repeated block is longest and carries real persistence logic. The imports do not change: SharedPreferences, TimeUnit and AdLogger are all still used, now inside the helper.

A test should pin down that, for each type code from 0 to 7 and for the Zip fallback, a click leaves the right banner field hidden. It should check that the right counter field went up by exactly one and that the owner's prefs hold that same number under "adsclicked". It should also check that "ExpiredDate" equals the click time plus 86,400,000 ms, within the small window between the clock read and the assertion, and that the logger received the incremented count. A case with a pre-existing adsclicked value is worth covering too, for example stored 9 while the activity field holds 2. That confirms the activity's field, not the stored value, is what gets written: the result must be 3. Finally, a deliberately mismatched type should still throw before any preference is written.

@@ -246,9 +246,9 @@
   @Override
   public void onAdClicked() {
 
-        // Each case repeats the same steps on its own owner: hide the banner, call the base
-        // method, add one to the click counter, store the counter under adsclicked, set
-        // ExpiredDate, then log the counter.
+        // Each case hides its own banner, calls the base method and adds one to its own click
+        // counter; recordClick then stores that counter under adsclicked, sets ExpiredDate and
+        // logs the counter, the same way for every owner.
         switch (this.type) {
             case 0: {
                 // Make sure the view interface is gone.
@@ -258,22 +258,7 @@
                 // The counter lives on the activity, so it continues from whatever value that
                 // activity holds, and each click adds exactly one.
                 theView.adsClicked = theView.adsClicked + 1;
-                // The editor is created before the remove below, so its put and apply land after
-                // the removal has already been committed.
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                // commit() writes the removal at once, on a separate editor from the one that
-                // later stores the new count.
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClicked);
-                long time = System.currentTimeMillis();
-                // Example: a click at time T ms stores T + 86,400,000, since 24 * 60 minutes is
-                // 1,440 minutes, one day.
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                // apply() saves the count and the date without waiting for the write, so the click
-                // callback returns at once.
-                editor.apply();
-                // The current count is logged with an "ad " prefix and the Ad counter label.
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClicked, "Ad counter");
+                recordClick(theView.prefs, theView.adsClicked);
                 break;
             }
             case 1: {
@@ -282,13 +267,7 @@
                 theView.adView.setVisibility(View.GONE);
                 super.onAdClicked();
                 theView.adsClicked = theView.adsClicked + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClicked);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClicked, "Ad counter");
+                recordClick(theView.prefs, theView.adsClicked);
                 break;
             }
             case 2: {
@@ -296,13 +275,7 @@
                 theView.adView.setVisibility(View.GONE);
                 super.onAdClicked();
                 theView.adsClicked = theView.adsClicked + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClicked);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClicked, "Ad counter");
+                recordClick(theView.prefs, theView.adsClicked);
                 break;
             }
             case 3: {
@@ -314,13 +287,7 @@
                 // owners use adsClicked or adsClickedCount. Each case updates the field of its own
                 // class.
                 theView.adClickCount = theView.adClickCount + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adClickCount);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adClickCount, "Ad counter");
+                recordClick(theView.prefs, theView.adClickCount);
                 break;
             }
             case 4: {
@@ -329,13 +296,7 @@
                 theView.bannerAd.setVisibility(View.GONE);
                 super.onAdClicked();
                 theView.adClickCount = theView.adClickCount + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adClickCount);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adClickCount, "Ad counter");
+                recordClick(theView.prefs, theView.adClickCount);
                 break;
             }
             case 5: {
@@ -343,13 +304,7 @@
                 theView.adView.setVisibility(View.GONE);
                 super.onAdClicked();
                 theView.adsClicked = theView.adsClicked + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClicked);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClicked, "Ad counter");
+                recordClick(theView.prefs, theView.adsClicked);
                 break;
             }
             case 6: {
@@ -358,13 +313,7 @@
                 theView.adView.setVisibility(View.GONE);
                 super.onAdClicked();
                 theView.adsClicked = theView.adsClicked + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClicked);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClicked, "Ad counter");
+                recordClick(theView.prefs, theView.adsClicked);
                 break;
             }
             case 7: {
@@ -374,13 +323,7 @@
                 super.onAdClicked();
                 // Viewer and Zip both keep their counter in adsClickedCount.
                 theView.adsClickedCount = theView.adsClickedCount + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClickedCount);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClickedCount, "Ad counter");
+                recordClick(theView.prefs, theView.adsClickedCount);
                 break;
             }
             // Zip is the owner for any unlisted type, as in the other two callbacks.
@@ -390,15 +333,36 @@
                 theView.adView.setVisibility(View.GONE);
                 super.onAdClicked();
                 theView.adsClickedCount = theView.adsClickedCount + 1;
-                SharedPreferences.Editor editor = theView.prefs.edit();
-                theView.prefs.edit().remove("adsclicked").commit();
-                editor.putInt("adsclicked", theView.adsClickedCount);
-                long time = System.currentTimeMillis();
-                editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
-                editor.apply();
-                AdLogger.appendAndLog(new StringBuilder("ad "), theView.adsClickedCount, "Ad counter");
+                recordClick(theView.prefs, theView.adsClickedCount);
             }
         }
   }
 
+  /**
+   * Stores a click count and an ExpiredDate one day ahead in the given preferences, then logs
+   * the count. Shared by every owner case of onAdClicked.
+   *
+   * @param prefs  The owner's preferences
+   * @param clicks The owner's click counter, already raised for this click
+   */
+  private static void recordClick(SharedPreferences prefs, int clicks) {
+
+        // The editor is created before the remove below, so its put and apply land after
+        // the removal has already been committed.
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit() writes the removal at once, on a separate editor from the one that
+        // later stores the new count.
+        prefs.edit().remove("adsclicked").commit();
+        editor.putInt("adsclicked", clicks);
+        long time = System.currentTimeMillis();
+        // Example: a click at time T ms stores T + 86,400,000, since 24 * 60 minutes is
+        // 1,440 minutes, one day.
+        editor.putLong("ExpiredDate", (time + TimeUnit.MINUTES.toMillis(24 * 60)));// After 24 hrs
+        // apply() saves the count and the date without waiting for the write, so the click
+        // callback returns at once.
+        editor.apply();
+        // The current count is logged with an "ad " prefix and the Ad counter label.
+        AdLogger.appendAndLog(new StringBuilder("ad "), clicks, "Ad counter");
+  }
+
 }
